The helper that waits for the history manager's background work sleeps a full 20 ms on every round, even when idling the main looper has just delivered the result it is waiting for. Every capture and the reload pay this, and the first test makes seven such waits. The tests should notice finished work as soon as it arrives. They must keep the same ten-second limit and the same checks.

Both tests funnel everything through `waitFor`, twice per capture: once to get `startPreviewTask` accepted and once to see `saved` flip. Each round of the present loop checks the condition, idles the main looper, then sleeps 20 ms before checking again. The capture callback is probably delivered on the main looper, so it is often the `idle()` call that sets `saved` or finishes the load. The loop still sleeps the whole 20 ms before it looks. With six captures and a reload in one test and two captures in the other, that is a fixed delay on nearly every wait. It buys nothing.

I want the loop to check again right after each idle and only sleep when the condition still fails. The sleep itself should start short, at 1 ms, and double up to the old 20 ms cap. Then a background write that finishes in a few milliseconds is noticed after a few milliseconds, and a slow one is still polled no more often than now. I could replace polling with a latch released from the callback, but that does not fit here. The callback only runs when the test thread idles the looper, so the test thread cannot block on a latch. Polling with idle stays, it just stops oversleeping.

The semantics must not shift. The condition is evaluated before the first idle, as now. The ten-second deadline is unchanged. A final `idle()` after the loop still runs, so `pages()` reads state after any trailing main-thread work. `startPreviewTask` is a side-effecting condition, and in the new loop it may be called once more per round, right after the idle. Every call that returns false starts nothing, and the loop stops at the first call that returns true. It is still accepted exactly once per capture, as before.

The second cost is in `capture` itself. It records a fresh empty 400 by 600 `Picture` for every URL, though every capture uses the same blank content. I keep one recorded blank per test instance, created on first use, and hand it to each `PagePreview`. The manager probably only draws the picture into its snapshot, so sharing an already recorded picture gives the same output. The 200 by 300 snapshot size and the page map stay as they are.

Take a capture whose callback arrives on the first idle. Today: check false, idle delivers `onProgress`, sleep 20 ms, check true, idle, so 20 ms spent. With the new loop: check false, idle delivers, check true, break, idle, so no sleep at all. For a task that needs about 5 ms on its worker, today's loop still waits 20 ms, and often 40. The new one sleeps 1, 2 and 4 ms, so it sees the result after roughly 7 ms. The assertions on the four URLs, the four `history_` files and the reload from history.json do not change, so they keep pinning the same behaviour.

@@ -29,6 +29,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private boolean saved;
+    /** One empty recorded page, shared by every capture of a test. */
+    private Picture blank;
     /** Told when a capture's task ends, after it has written history.json. */
     private final Callback captured = new Callback() {
         @Override
@@ -70,9 +72,12 @@
     }
 
     private void capture(String url) throws InterruptedException {
-        Picture picture = new Picture();
-        picture.beginRecording(400, 600);
-        picture.endRecording();
+        if (blank == null) {
+            blank = new Picture();
+            blank.beginRecording(400, 600);
+            blank.endRecording();
+        }
+        Picture picture = blank;
         Map<String, String> page = new HashMap<>();
         page.put("title", "Page " + url);
         page.put("url", url);
@@ -94,11 +99,21 @@
         return urls;
     }
 
+    /**
+     * Idles the main looper until done holds or ten seconds pass. The condition is checked again right after
+     * each idle, and the pause between rounds starts at one millisecond and doubles up to twenty, so finished
+     * work is seen without sleeping a full pause.
+     */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (done.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
